The village island can only be built cleanly once per scene. Asking the scene for its build phase again puts a second island, and a second minimap and HUD or visitor profile, on top of the first set, so showing changed village data means switching the whole screen.

Please let other code call `rebuildIsland()` on an open `GameScene` to have the island built afresh in place. The new build should replace everything the earlier one added, follow whichever village is current at that moment, and come up visible even if the scene's children were hidden. The first build must behave as it does now.

Phase 0 is written as if it runs once. It creates an `IslandScreen`, wraps it in a new `Group`, adds that group to the scene and goes on to add either the minimap and HUD or the visitor's profile panel. Nothing stops a second request for phase 0, because the switch simply runs on whatever number was asked for. But nothing removes the earlier children either, so a second build stacks on the first.

Part of the cause is that the scene forgets what it added. The island's wrapping group lives only in the local `islandSceneLayer`, and the visitor's profile only in the local `targetDisplay`. Once the build is over, the scene holds no direct reference to either. The minimap and the HUD are better off, since they have the fields `minimap` and `overlay`. So I need two more private fields, one for the group and one for the profile, set at the points where those children are added.

With the references in place, phase 0 can begin by taking off the previous build. I put the cleanup there, not in the public method, for two reasons. The removal then happens in the same run that adds the replacements, so no run is left with an empty scene in between. And any code that sets `nextPhase` to 0 directly gets the same clean replacement. `rebuildIsland()` itself only files the request. If it is called from a child's input handler, it therefore does not pull children out while input is being handed round.

The alternative already in the code is `setScene(4, 1, false)`, which `applyPlayerSettings` uses to switch the screen. That suits moving to another player's village, but it is a heavy way to refresh one that is already open, as it probably goes through a new scene and its start-up. Another option is to remove every child of the scene. I decide against that because other code can add children through the scene's own `addChild`, and those are not the build's to discard. The cleanup touches only what phase 0 put there.

Counting what the build adds makes the difference plain. In the player's own village the first phase 0 adds three children: the island group, the minimap and the HUD. Asking again today leaves six, and afterwards it leaves three. If the first build is the player's own village and the second is a visit, today's lines leave those three plus a new island group and a profile, five in all, with `minimap` and `overlay` still pointing at the old village's widgets. Under the new lines there are two children, `overlay` is null and `minimap` holds the placeholder again, the same state a first build for a visited player ends in. The comment on `minimap` has to say so, since the field can now go back to the placeholder.

The hidden state needs a decision. `StateListener` clears and sets `showOverlay`, and the scene draws its children only while it is set. A fresh minimap knows nothing of a hide requested through the old one, so keeping the flag cleared could leave a newly built village undrawn. I set the flag during cleanup, which makes a rebuilt island come up visible. The very first build skips the cleanup entirely because no island group is recorded yet, so nothing changes for it. `ScreenController` still creates the scene without arguments.

Timing has two corner cases. Calling `rebuildIsland()` before the first build is harmless, since it asks for the phase that is about to run anyway. Calling it while another phase is waiting replaces that request, which is right here: the build sets its own follow-up phase when it finishes. Code that keeps its own copy of `view` has to read the field again after a rebuild, because phase 0 assigns a new island to it, and I say so in the method's comment.

A test should build twice in the player's own village and check that only the second group, minimap and HUD remain, then switch from own village to a visit and back, checking `overlay` and `minimap` each time. It should also clear `showOverlay` before a rebuild and expect it set afterwards, and confirm that a child added by other code survives. One thing still to check is whether removing a child releases its resources or whether the old island needs an explicit close.

@@ -3,7 +3,8 @@
  * such as ambience, music and clearing pending screens. Every later call lays out the children,
  * closes any leftover popup, passes input on and carries out at most one requested phase change.
  * Phase 0 builds the island view, then adds the minimap and HUD for the player's own village, or a
- * profile panel for a visited player. draw shows the children only while showOverlay is set, and
+ * profile panel for a visited player. Asking for phase 0 again, as rebuildIsland does, replaces
+ * what the earlier build added. draw shows the children only while showOverlay is set, and
  * StateListener modes 7 and 8 switch that flag. renderFrame and setContent save and restore the
  * visited player through SceneData.
  */
@@ -53,9 +54,14 @@
      */
     public boolean showOverlay;
     /**
-     * Holds the placeholder until phase 0, which replaces it only for the player's own village.
+     * Holds the placeholder until phase 0, which replaces it only for the player's own village. A
+     * rebuild for a visited player puts the placeholder back.
      */
     public VillageTransitionScreen minimap;
+    // The group phase 0 put the island in; null until the first build
+    private Group islandLayer;
+    // The visited player's profile panel; null in the player's own village
+    private GameScreen visitorProfile;
     // Build phase: nextPhase is taken over by runTasks once; 0 builds the island
     public int phase;
     /**
@@ -87,6 +93,43 @@
             }
         }
         gameState.screens.setScene(4, 1, false);
+    }
+
+    /**
+     * Asks for the island to be built afresh in this scene, for whichever village is current when
+     * the build runs. It replaces any phase still waiting. view, minimap and overlay are assigned
+     * anew, so callers must not keep the old ones.
+     */
+    public final void rebuildIsland() {
+        nextPhase = 0;
+    }
+
+    /**
+     * Takes off what the previous phase 0 added and leaves other children alone. It does nothing
+     * before the first build.
+     */
+    private void clearIsland() {
+        if (islandLayer == null) {
+            return;
+        }
+
+        removeChild(islandLayer, null);
+        islandLayer = null;
+        // The minimap and the HUD are only ever added together
+        if (overlay != null) {
+            removeChild(minimap, null);
+            removeChild(overlay, null);
+            minimap = (VillageTransitionScreen) GameScene.placeholder;
+            overlay = null;
+        }
+
+        if (visitorProfile != null) {
+            removeChild(visitorProfile, null);
+            visitorProfile = null;
+        }
+
+        // A hide requested through the old minimap does not carry over to the new one
+        showOverlay = true;
     }
 
     @Override
@@ -183,8 +226,10 @@
             nextPhase = -1;
             switch (phase) {
                 case 0:
+                    clearIsland();
                     IslandScreen islandScreen = new IslandScreen();
                     Group islandSceneLayer = new Group();
+                    islandLayer = islandSceneLayer;
                     Group.addChild(this, islandSceneLayer, null);
                     view = islandScreen.island;
                     islandSceneLayer.addChild(islandScreen, null);
@@ -290,6 +335,7 @@
                         targetDisplay.dialog.visibleRows = 4;
                         Group.addChild(targetDisplay, targetDisplay.dialog, null);
                         Group.addChild(this, targetDisplay, null);
+                        visitorProfile = targetDisplay;
                     }
 
                     // The next runTasks copies 5 into phase. The build switch has only case 0, so
